The assessment entity has creation and last-update timestamps, but nothing in the class ever fills them. Every caller that saves or changes a record has to build a Date itself, remember to set createDate only on the first save, and avoid handing the same Date object to both fields. Those fields are mutable and shared by reference, so one shared Date can move both timestamps at once. Callers should be able to stamp an existing entity as updated now, or at a given instant, without disturbing an earlier creation time. The builder should offer the same stamping for new entities.

Right now createDate and lastUpdateDate are plain fields with plain setters. The comment on setLastUpdateDate says so directly: setters touch only their own field, and nothing sets lastUpdateDate or createDate automatically. The builder has the same two setters, and build() passes whatever it holds straight to the ten-argument constructor. Every piece of code that saves or edits an assessment record therefore does the same chores. It creates a new Date, sets lastUpdateDate, checks whether createDate is still null, and sets that too. One place in the service already constructs an empty entity with new TyAssessmentSituation() and fills it through setters, so this pattern is probably repeated wherever records are written.

The chore is easy to get wrong in a way this class makes worse. The setters keep the caller's Date reference, and the comment on setLearningTime points out that later changes to that Date show up in the entity. If a caller writes `Date now = new Date()` and passes now to both setCreateDate and setLastUpdateDate, both fields hold one object. A later now.setTime(...) on the caller's side, or on the object returned by getLastUpdateDate, then moves the creation time too. equals and hashCode read both timestamps through the getters, so such an entity can also change its hash while it sits in a set.

I want two small capabilities. On an existing entity, one call should mark it as updated. It sets lastUpdateDate to the current instant and fills createDate only if it is still null, so a record that was already created keeps its original creation time. On the builder, one call should set both timestamps for a brand-new entity. In both cases each field gets its own Date object, and no caller-supplied Date is kept.

For the entity I plan a no-argument markUpdated() plus markUpdated(Date at). The overload lets callers and tests supply the instant instead of depending on the clock. I copy the instant through at.getTime() into new Date objects, once for lastUpdateDate and, when needed, once more for createDate, so the two fields never alias each other or the argument. A null at falls back to System.currentTimeMillis(), and the no-argument form simply delegates with null. That keeps one code path. I avoid a plain name like touch because BaseEntity is a superclass I am not changing, and a more specific name is less likely to collide with anything it may declare.

On the builder I plan stampedNow() and stampedAt(Date at) with the same null rule and the same copying. Unlike markUpdated, the builder version sets createDate unconditionally. A builder is describing a new entity, and the builder comment already says that setting a field twice keeps the last value. So stampedAt followed by createDate(someDate) ends with someDate, and createDate(someDate) followed by stampedAt overwrites it. Preserving a builder's createDate would make the call's effect depend on ordering in a way the other builder setters do not. Keeping "last call wins" is more predictable.

I considered doing the copying inside the existing setters and the constructor instead. That would change behaviour that callers rely on today, such as the documented reference sharing in setLearningTime. It would also touch learningTime, which has nothing to do with stamping, and it would still leave every caller writing the "only set createDate if null" logic. New, opt-in methods change nothing for code that does not call them. The existing setters, constructor and builder setters keep their exact behaviour.

Here are concrete values. Start from a fresh entity with both timestamps null. Today there is nothing to call, so the caller writes setLastUpdateDate and setCreateDate by hand, and often with the same object. With the new method, markUpdated(new Date(1000L)) leaves createDate equal to Date(1000) and lastUpdateDate equal to Date(1000), as two distinct objects. A second call, markUpdated(new Date(5000L)), moves lastUpdateDate to Date(5000) and leaves createDate at Date(1000), because createDate was no longer null. If the caller then mutates the Date it passed in, neither field changes.

On the builder, builder().stampedAt(new Date(2000L)).build() gives an entity whose createDate and lastUpdateDate are equal by equals but are not the same object. builder().stampedNow().createDate(new Date(0L)).build() keeps createDate at Date(0) and lastUpdateDate at the stamping time. The build() comment still holds: the builder is not reset, so two build() calls after one stamp share those two Date objects between the resulting entities. Stamping only stops the two fields within one entity from aliasing each other.

Equality interacts with this. The equals comment already says that two records with the same id but different lastUpdateDate compare unequal. markUpdated mutates lastUpdateDate, so an entity marked while it sits in a HashSet or serves as a map key is then found under the wrong bucket. This is not new, since setLastUpdateDate has always done it, but I add a sentence to the equals comment so nobody assumes marking is harmless for equality.

Several comments need mending. The class header should mention that timestamps can be stamped through the entity or the builder. The comment on setLastUpdateDate says nothing in the class sets the timestamps automatically. It remains true that no setter does so when other fields change, but I reword it to point at the explicit stamping methods rather than leave it implying there is no way at all. The builder class comment gets a note that stamping follows the same last-value-wins rule. The field comment saying no field has a default stays true, because a freshly constructed or built entity still has null timestamps unless someone stamps it.

Tests should pin these points down. markUpdated on an entity with a null createDate fills both fields with equal but non-identical Dates. markUpdated on an entity with a set createDate leaves that createDate object untouched and replaces lastUpdateDate. Mutating the Date passed to markUpdated(Date) or stampedAt(Date) affects neither field. A null argument yields a time between two clock readings taken around the call. Builder ordering with createDate works in both directions, and an entity built without stamping still has both timestamps null.

@@ -2,7 +2,10 @@
  * Holds one assessment record as a mutable entity: a learning, training or exam entry with its
  * time, mode, content, result and credit hours, linked by ID to a general statistics record, and
  * typed against TyAssessmentSituationPO through BaseEntity. Values arrive through the setters, the
- * ten-argument constructor or the nested builder. The builder gathers values and passes them to
+ * ten-argument constructor or the nested builder. createDate and lastUpdateDate can also be
+ * stamped with the current or a given instant, through markUpdated on an entity or stampedNow and
+ * stampedAt on the builder; stamping always stores fresh Date copies so the two never alias.
+ * The builder gathers values and passes them to
  * that constructor in field declaration order. equals, hashCode and toString each read all ten
  * fields through the getters, so all three must be changed together whenever a field is added or
  * removed.
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Setters touch only their own field. Nothing in this class sets lastUpdateDate or createDate
-     * automatically when other fields change.
+     * Setters touch only their own field. No setter stamps lastUpdateDate or createDate when other
+     * fields change; call markUpdated to stamp them explicitly.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
@@ -158,9 +161,33 @@
     }
 
     /**
+     * Stamps this entity as changed now. lastUpdateDate becomes a new Date holding the current
+     * time, and createDate is filled with its own Date of the same instant only if it is still
+     * null, so an existing creation time is never moved.
+     */
+    public void markUpdated() {
+        markUpdated(null);
+    }
+
+    /**
+     * Same as markUpdated() but uses the instant of the given Date, or the current time when it is
+     * null. Only the instant is read: the given Date is not kept, so later changes the caller
+     * makes to it do not reach this entity, and createDate and lastUpdateDate never share one
+     * Date object.
+     */
+    public void markUpdated(Date at) {
+        long millis = at == null ? System.currentTimeMillis() : at.getTime();
+        this.lastUpdateDate = new Date(millis);
+        if (this.createDate == null) {
+            this.createDate = new Date(millis);
+        }
+    }
+
+    /**
      * Two instances are equal only when all ten fields match, timestamps included. Two records
      * with the same assessmentSituationId but a different lastUpdateDate therefore compare
-     * unequal.
+     * unequal. markUpdated changes lastUpdateDate, so a marked entity no longer equals a copy
+     * taken before the call and its hashCode changes as well.
      */
     @Override
     public boolean equals(final Object o) {
@@ -271,7 +298,8 @@
 
     /**
      * Holds pending values in its own fields until build is called. Setting a field twice keeps
-     * the last value, and fields never set reach the entity as null.
+     * the last value, and fields never set reach the entity as null. Stamping counts as setting
+     * both createDate and lastUpdateDate, so it obeys the same last-value-wins rule.
      */
     public static class TyAssessmentSituationBuilder {
         private String assessmentSituationId;
@@ -336,6 +364,26 @@
             return this;
         }
 
+        /**
+         * Sets both createDate and lastUpdateDate to the current time, as two separate Date
+         * objects. A later createDate or lastUpdateDate call replaces the stamped value.
+         */
+        public TyAssessmentSituationBuilder stampedNow() {
+            return stampedAt(null);
+        }
+
+        /**
+         * Sets both createDate and lastUpdateDate to the instant of the given Date, or to the
+         * current time when it is null. Each field receives its own copy, so the caller's Date and
+         * the two fields never share an object.
+         */
+        public TyAssessmentSituationBuilder stampedAt(final Date at) {
+            final long millis = at == null ? System.currentTimeMillis() : at.getTime();
+            this.createDate = new Date(millis);
+            this.lastUpdateDate = new Date(millis);
+            return this;
+        }
+
         public TyAssessmentSituationBuilder generalStatisticsId(final String generalStatisticsId) {
             this.generalStatisticsId = generalStatisticsId;
             return this;
